The member list adapter is also used for user search results, but a row shows the member name as plain text. A user who searches for a name cannot see where the query matched. This matters most when several similar names come back. The search screens should be able to give the adapter the current query and have every matching part of each name shown in the same yellow the rows already use for highlights. Matching should ignore case. The existing list screens, which pass no query, must look exactly as they do today.

Today the adapter binds the name with a single call: it trims the member name and passes the resulting String to the name TextView. Two other lines in each row are already styled. The good-position line and the participation count are both wrapped in a SpannableStringBuilder, with a ForegroundColorSpan in the invite_yellow color over the variable part. The name is the only text a user actually searches by, yet it never gets that treatment, and nothing tells the adapter what the search was.

Several activities build the adapter with the same two-argument constructor. Two of them are search screens that keep a user adapter over a user list. The adapter is therefore already the search-result renderer, and the gap is that it has no notion of a query. The sensible fix is to let it carry an optional keyword and color the name's matches when one is set.

I keep the two-argument constructor exactly as it is and add a three-argument overload that takes the keyword. I also add a setter and a getter. The screens that never search need no change and keep calling the old constructor. A search screen that creates its adapter once and reuses it while the query changes needs the setter, because the keyword changes on every search. The setter calls notifyDataSetChanged itself. Forgetting that call would leave rows already on screen showing the old highlight until something else triggered a rebind. The list field's comment already warns callers about that trap, and there is no reason to repeat it for a value the adapter owns. The overload assigns the field directly and does not go through the setter. That is harmless either way, since nothing observes the adapter yet, but a direct assignment reads more honestly.

The setter trims the keyword, and a null or empty keyword turns the feature off. A user typing a stray space should not make the adapter hunt for spaces in names, and a query of only spaces means there is no query. The getter returns the stored, trimmed value, so a caller sees what the adapter will actually match against.

The matching goes in a private helper that takes the already trimmed name and returns a CharSequence. Without a keyword the helper returns the very String it was given, so the TextView receives the same value it receives today and rows on the non-search screens are unchanged. With a keyword, it walks the name one index at a time and asks regionMatches with ignoreCase true whether the keyword starts at that index. On a match it adds a span over exactly the keyword's length and jumps past the match, so matches never overlap. Otherwise it moves on by one.

I considered lowercasing both strings and using indexOf. It is shorter, but for a few characters the lower-case form has a different length from the original. The indices found in the lowered copy could then point at the wrong characters of the displayed name, or run past its end, and setSpan would throw. regionMatches compares in place, character by character, on the original string, so every index it reports is an index into the text that is displayed. It also needs no Locale import.

If the loop finds nothing, the helper returns the plain name instead of an unspanned builder. That keeps rows that do not match identical to today's rows. The color is looked up once per call with the same getResources().getColor(R.color.invite_yellow) expression the file already uses for its other spans. The span flag is the same SPAN_EXCLUSIVE_INCLUSIVE as the other two spans. For text that is never edited the flag makes no visible difference, and keeping it matches the file's style.

Recycling is safe without any extra reset. setText is called on every bind with either a styled builder or a plain string, so a reused row cannot carry a previous member's highlight. This is the same reasoning the position line relies on when it hides itself. The name was already set unconditionally, and that stays so.

Here is a worked example. The name is "Tom Tomas" and the keyword is "tom". Today the row shows "Tom Tomas" with no color. With the change, index 0 matches ignoring case, so indices 0 to 3 are colored and the search resumes at 3. Index 3 is the space, and index 4 matches again, coloring 4 to 7. The search resumes at 7. Since 7 + 3 is greater than 9, the loop stops. Both "Tom" words are yellow and "as" stays plain.

A second example shows the non-overlap rule. The name is "aaa" and the keyword is "aa". The first match colors 0 to 2 and the search jumps to 2. Since 2 + 2 is 4, which is greater than 3, the loop ends. Exactly one span covers the first two characters, instead of two overlapping spans that would look the same but be needless.

Some edge cases stay quiet. A keyword longer than the name never enters the loop, because start + length is already past the end, and the plain name comes back. A name with leading or trailing spaces is matched after the trim, which is what the user sees. Chinese names work the same way, since case folding simply leaves those characters alone. The helper reads the field at bind time, so the setter followed by the notify it issues is all a search screen has to do.

I do not touch the good-position line, the count, the sex icon, the range or the appointment button. The highlight is about where the query matched the name. Coloring the position text on a keyword match would mix a search cue with a line that already uses yellow for a different meaning. The class header comment gains a sentence saying the name can carry the highlight. The helper's own comment states the case-insensitive, non-overlapping rule, so the next reader does not have to work it out from the loop.

A test should pin down four things. First, with no keyword, or a keyword that is null, empty or only spaces, the name text is a plain String equal to the trimmed name. Second, "Tom Tomas" with "tom" yields exactly two ForegroundColorSpans, at 0 to 3 and 4 to 7. Third, "aaa" with "aa" yields one span at 0 to 2. Fourth, a keyword absent from the name yields no spans at all. It is also worth checking that calling the setter on a live adapter fires the data-set observer, since screens will rely on that for refresh.

@@ -4,7 +4,8 @@
  * sex icon and range text. Rows are recycled through a Holder held in the view tag. The avatar URL
  * is also kept as the image view's tag so the same picture is not loaded again. The appointment
  * button opens MyGoodsActivity with the row's Member, or starts an automatic login through
- * LoginService when MainApp.isLogin is false.
+ * LoginService when MainApp.isLogin is false. When a search keyword is set, every occurrence of it
+ * in the name, ignoring case, is shown in the same highlight color.
  */
 package com.brivanix.qmqclient.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	private List<Member> list;
 	private LayoutInflater listContainer;
+	/**
+	 * Trimmed search keyword colored in member names; null or empty turns highlighting off.
+	 */
+	private String keyword;
 /**
  * 预约列表数据适配器
  * @param context 
@@ -46,6 +51,34 @@
 		this.context=context;
 		this.listContainer=LayoutInflater.from(context);
 		this.list=list;
+	}
+
+/**
+ * 预约列表数据适配器, highlighting a search keyword in member names
+ * @param context 
+ * @param list 预约列表数据(Member)
+ * @param keyword text to highlight in each name, or null for none
+ */
+	public MemberAdapter(Context context, List<Member> list, String keyword) {
+		this(context, list);
+		this.keyword=keyword==null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the keyword highlighted in member names and rebinds the visible rows. The keyword is
+	 * trimmed; null, empty or blank turns highlighting off.
+	 * @param keyword text to highlight in each name, or null for none
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed keyword currently highlighted, or null when none was set
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -91,7 +124,8 @@
 				holder.iv_userhead.setTag(member.getMemberImages());
 			}
 		}
-			holder.tv_nicename.setText(member.getMemberName().trim());
+		// Set on every bind, so a reused row never keeps the previous member's highlight.
+		holder.tv_nicename.setText(highlightKeyword(member.getMemberName().trim()));
 		// A null or empty position name hides the line entirely, so a reused row never shows the
 		// previous member's position.
 		if(member.getPositionName()!=null && !member.getPositionName().equals("")){
@@ -142,6 +176,32 @@
 	}
 	
 	
+	/**
+	 * Colors every occurrence of the keyword in the name, ignoring case. Matches do not overlap:
+	 * the search resumes right after the end of each match. Without a keyword, or without any
+	 * match, the name itself is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if(keyword==null || keyword.equals("")){
+			return name;
+		}
+		SpannableStringBuilder style=new SpannableStringBuilder(name);
+		int color=context.getResources().getColor(R.color.invite_yellow);
+		int length=keyword.length();
+		int start=0;
+		boolean found=false;
+		while(start+length<=name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				style.setSpan(new ForegroundColorSpan(color), start, start+length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				found=true;
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return found ? style : name;
+	}
+	
 	class Holder{
 		ImageView iv_userhead;
 		TextView tv_nicename;
